When a puzzle level lookup fails, the exception says nothing. A level number outside 1 to 5 and a position outside 0 to 4 both end in an empty IllegalStateException, so a crash caused by a bad puzzle or campaign level cannot be told from an off-by-one between the two ways of counting. A failed lookup should state which kind of number it was given, the number itself and the range it accepts. A level that has no name should be identified as well. The exception type and all successful lookups must stay as they are.

There are two ways to look up a level by number, and they count differently. fromIndex is zero-based and accepts 0 to 4, while fromValue is one-based and accepts 1 to 5. Both reject anything else with a bare IllegalStateException that has no message. The rejection is right, but the exception drops the one fact that explains it, namely the number that came in. I treat that as a fault in the failure path, not as a matter of taste, because these methods exist to tell good numbers from bad ones.

The overlap between the two ranges makes the silence worse. The numbers 1 to 4 are valid in both, so mixing up an index and a value goes unnoticed for most levels and only fails at the ends. A 5 given to fromIndex or a 0 given to fromValue is the typical sign of that mix-up. A wholly wrong number, say 17, points to bad data instead. With an empty exception these cases look the same, and the stack trace gives only the method, not the number.

This matters because of where the numbers come from. CampaignItem and PuzzleItem hand the level of a campaign or puzzle straight to fromValue, and FilterAdapter hands a filter item's index to fromIndex. The first two probably carry stored or downloaded content, so an unexpected number there is plausible, and whoever reads the crash needs to know what it was. I have not checked where that data is filled in, and the change does not depend on it.

The message therefore needs three parts: the kind of number, the number and the accepted range. I build it in one small private helper, unknownLevel, which both lookups call, so the wording cannot drift apart. It returns the exception and leaves the throw to the caller, which keeps the compiler satisfied that each method either returns a level or throws, without a dummy return after the call.

For fromIndex I also replace the switch with a bounds check against values(). I could leave the switch and write 0 and 4 into its default branch, but then the accepted range would be written twice, once as case labels and once as text, and the text could become false without anyone noticing. With the array, the length that decides the rejection also supplies the upper limit in the message. The current cases map 0 to LEVEL1 through 4 to LEVEL5, which is the order of the constants, and FilterItem already uses ordinal() as its index, so reading by position gives the same level for every valid index. The price is one small array copy per call, which the loop in fromValue already pays.

In fromValue I leave the loop alone and only change what happens after it. The limits in the message come from the first and last constants, which give 1 and 5. That relies on the values rising in declaration order, as they do from LEVEL1 to LEVEL5. Computing a minimum and maximum would remove that reliance, but it is more code than a five-step scale deserves. If somebody ever declares levels out of order, the lookup itself still works and only the stated range would be off.

Two inputs show the effect. Today fromIndex(5) falls into the default branch and throws with a null message; afterwards 5 is not below the length of 5, and the message reads "No puzzle level with index 5, expected 0 to 4". Today fromValue(0) runs through the loop without a match and throws with a null message; afterwards it reads "No puzzle level with value 0, expected 1 to 5". Side by side, the two texts make an off-by-one between the numbering schemes easy to recognise. A valid call such as fromIndex(2) gives LEVEL3 before and after.

The type has to remain IllegalStateException. IllegalArgumentException would arguably describe a bad parameter better, but PuzzleStateTest asserts IllegalStateException for fromValue(0) and fromIndex(5), and other code may catch it. Negative numbers need care now that fromIndex reads an array: without the check below zero, -1 would surface as an ArrayIndexOutOfBoundsException, so the condition covers both ends before the array is touched.

getLevelName has the same mute throw in its default branch. Nothing reaches it while every constant has its own case, so this is no failure that occurs today. It would be reached the first time a level is added without a name, and then the useful fact is which constant lacks one. I put the constant into that message directly. The helper does not suit this case, since there is no rejected number and no range to report.

The comments on both lookups should say what the exception carries, and so should the file's opening summary. Tests should pin the messages for fromIndex(-1), fromIndex(5), fromValue(0) and fromValue(6), covering each limit from the outside, and check that indexes 0 to 4 and values 1 to 5 still return the matching constants. An extra check that fromIndex(level.ordinal()) returns the same level for every constant would guard the link the filter relies on. The unreachable name branch cannot sensibly be tested.

@@ -1,6 +1,7 @@
 /*
  * Models five puzzle difficulty levels carrying the numbers 1 to 5, with lookups by zero-based
- * index or by number, and helpers for star icons and localized level names.
+ * index or by number, and helpers for star icons and localized level names. A failed lookup
+ * reports the number it was given and the range it accepts.
  */
 package puzzle.state;
 
@@ -30,24 +31,21 @@
 
 
     /**
-     * Zero-based: index 0 gives LEVEL1 (value 1) and index 4 gives LEVEL5; any other index throws
-     * IllegalStateException.
+     * Zero-based: index 0 gives LEVEL1 (value 1) and index 4 gives LEVEL5, the same numbers as
+     * ordinal(). Any other index throws IllegalStateException, whose message names the index and
+     * the accepted range.
      */
     public static PuzzleLevel fromIndex(int index) {
-        switch (index) {
-            case 0: return LEVEL1;
-            case 1: return LEVEL2;
-            case 2: return LEVEL3;
-            case 3: return LEVEL4;
-            case 4: return LEVEL5;
-            default:
-                throw new IllegalStateException();
+        PuzzleLevel[] levels = PuzzleLevel.values();
+        if (index < 0 || index >= levels.length) {
+            throw unknownLevel("index", index, 0, levels.length - 1);
         }
+        return levels[index];
     }
 
     /**
-     * One-based reverse of getValue, e.g. 3 gives LEVEL3; values outside 1 to 5 throw
-     * IllegalStateException.
+     * One-based reverse of getValue, e.g. 3 gives LEVEL3. Values outside 1 to 5 throw
+     * IllegalStateException, whose message names the value and the accepted range.
      */
     public static PuzzleLevel fromValue(int value) {
         for (PuzzleLevel level : PuzzleLevel.values()) {
@@ -55,7 +53,23 @@
                 return level;
             }
         }
-        throw new IllegalStateException();
+        // The constants are declared in ascending order, so the first and last hold the limits.
+        PuzzleLevel[] levels = PuzzleLevel.values();
+        throw unknownLevel("value", value, levels[0].value, levels[levels.length - 1].value);
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The message says which kind of number was given,
+     * because indexes and values overlap from 1 to 4 and are easily mixed up.
+     *
+     * @param kind what the number stands for, "index" or "value"
+     * @param number the rejected number
+     * @param first lowest accepted number
+     * @param last highest accepted number
+     */
+    private static IllegalStateException unknownLevel(String kind, int number, int first, int last) {
+        return new IllegalStateException("No puzzle level with " + kind + " " + number
+                + ", expected " + first + " to " + last);
     }
 
 
@@ -88,7 +102,8 @@
             case LEVEL4: return context.getString(R.string.level_4);
             case LEVEL5: return context.getString(R.string.level_5);
             default:
-                throw new IllegalStateException();
+                // Only reached by a level that was added without a name.
+                throw new IllegalStateException("No level name for " + this);
         }
     }
 }
